The color editor cannot handle translucency. Typed text must be exactly six hex digits, and every color it saves is forced to full opacity. The row swatch also hides any alpha a stored value carries. "Restore default" can save a translucent default, but as soon as the user applies any color from the dialog, that transparency is gone, and there is no way to bring it back except restoring the default again.

The editor should show, accept and save an alpha channel along with red, green and blue. Fully opaque colors should keep looking and saving exactly as they do today.

Right now the dialog treats every color as opaque RGB. `parseColor` accepts only six hex digits and always ORs in `0xff000000`. `hex` masks the value with `0xffffff` and prints six digits. There are only three sliders, for red, green and blue. So the Apply handler can only ever pass an opaque int to `putColor`. The neutral button is the one path that saves a value untouched: it hands `defaultValue` straight to `putColor`. A translucent default therefore survives a restore but not a single edit.

The display hides the problem. `updateSwatch` builds `opaque = color | 0xff000000` and labels the swatch with `hex(opaque)`. A stored 0x80FFFFFF shows up as #FFFFFF, exactly like opaque white. The dialog then opens with `input.setText(hex(readColor(key, defaultValue)))`, so the text field shows #FFFFFF too. If the user presses Apply without touching anything, 0xFFFFFFFF gets written over 0x80FFFFFF. That silent change is the part I care about most.

The fix follows the dialog's existing hub design and does not add a second code path. The text field stays the single source of truth and just gains an alpha byte. `hex` prints #RRGGBB when `Color.alpha(color)` is 0xff and #AARRGGBB otherwise. `parseColor` accepts either eight digits (taken as ARGB) or six digits (taken as opaque, as today). A fourth slider, labelled 不透明 and running 0 to 255, joins the other three. The watcher sets it from `Color.alpha(color)` the same way it sets the colour sliders. The slider listener rebuilds the text from `Color.argb` of all four sliders instead of `Color.rgb` of three. Because of this, Apply and the initial text both pick up alpha without any new plumbing.

I considered keeping the hex format as-is and putting alpha only on a slider, saved separately. But the watcher rebuilds the sliders from the parsed text on every keystroke, so any alpha held outside the text would be overwritten or fall out of sync. Putting alpha into the text is what keeps the four controls consistent.

Opaque colors must come out unchanged, and the examples show they do. Take a stored 0xFF088BFF. Today `hex` gives #088BFF and `parseColor("#088BFF")` gives 0xFF088BFF. With the new code the alpha is 0xff, so `hex` still takes the six-digit branch and returns #088BFF. Parsing it still ORs in full alpha, so the saved value is identical. Now take a stored 0x80088BFF. Today it displays and reapplies as #088BFF and 0xFF088BFF. With the new code it displays as #80088BFF, the opacity slider sits at 128, and Apply writes 0x80088BFF back. For eight-digit text I parse with `Long.parseLong` and cast to int, because `Integer.parseInt` overflows on anything whose alpha is 0x80 or higher. For printing, `%08X` on a negative int gives the unsigned two's-complement digits, which is what I want.

The palette needs some care. Its pick callback gets a color named `rgb`, and today it writes `hex(rgb)` directly. If I left that as it is, picking a preset would either carry whatever alpha the preset int has or, more likely, reset opacity to full. Either way a translucent color would turn opaque. Instead the callback keeps the current opacity slider value and replaces only the RGB part, through a small `withAlpha` helper. For the callback to reach the slider, the `sliders` array has to be declared before the palette is constructed, so I move that declaration up. The callback only runs on a tap, which happens after the loop has filled the array. Still, I guard against a null `sliders[3]` and fall back to 0xff, so a callback fired during construction cannot crash.

I also want the palette to behave as it does now. It has only ever received opaque colors through `setCurrentColor` from the watcher, and it probably matches its presets by exact value. So I keep passing it `color | 0xff000000`. A translucent blue will still highlight the blue preset. `recordApplied` already receives a raw default from the neutral button, so I leave the Apply path passing the parsed color as it is.

For the swatch, I keep drawing the fill opaque and change only the label to the full hex. A translucent fill would blend with whatever row or dialog background sits behind it. The luminance rule that picks black or white text assumes an opaque fill, so a nearly transparent fill on a light background could leave white text unreadable. With an opaque fill and the true hex in the label, the value stays honest and the text stays legible. The comment in `updateSwatch` currently says any stored alpha is ignored for display, which will no longer be true, so I rewrite it. The luminance example in that comment still holds for #088BFF.

Typing an eight-digit value passes through a misleading intermediate state. While the user enters #80088BFF, the text #80088B is six valid digits, so the watcher briefly treats it as the opaque color 0xFF80088B. The next digit makes the text invalid, and the preview keeps that last valid color. The eighth digit then resolves to the intended value. This is harmless, because nothing is saved until Apply, and the watcher already tolerates partial input this way. I note it rather than special-casing it. Text that is neither six nor eight digits, such as three digits or seven, still throws `IllegalArgumentException("Invalid RGB")` and still produces the error on Apply.

There is one risk to check before shipping. A stored value with alpha 0, for example a default written as 0x088BFF without the high byte, currently looks and applies as opaque #088BFF. With the new code it would show as #00088BFF with the opacity slider at zero. I still need to confirm that the defaults in `SettingsStore` carry full alpha. The `_color` and `_stroke_color` keys for each tier are the ones fed into `addColor` from the activity, so those are the ones to check. Whatever consumes these settings probably treats the int as ARGB already, since `putColor` has always stored a full int.

The user-facing strings have to match the new format. The hint becomes #RRGGBB or #AARRGGBB. The dialog message mentions the opacity slider and eight-digit values. The Apply error message now asks for six or eight digits. The channel label column grows from 42dp to 56dp, because 不透明 is three characters wide and all rows should stay aligned. Each slider now gets its own content description. The old "色分量" suffix would read oddly for opacity.

The file header and class javadoc describe three RGB sliders and a Hex/RGB editor. Both become inaccurate, so I update them. The doc comments on `parseColor` and `hex` describe the six-digit rule and need rewriting with the new examples. The public surface stays the same: `addColor` keeps its signature, so existing callers in the activity compile and behave the same for opaque values.

Tests should pin down the round trips. Both 0xFF088BFF ↔ "#088BFF" and 0x80088BFF ↔ "#80088BFF" must hold. Lower-case input with padding such as " #80088bff " must give 0x80088BFF. Five-, seven- and three-digit text must still throw. `hex(0xFF00000A)` must stay "#00000A". Finally, picking a palette preset while opacity sits at 128 should produce a text value starting with #80.

@@ -1,8 +1,9 @@
 /*
  * Builds settings rows that show an integer color as a tappable hex swatch, plus a dialog for
- * editing that color. The dialog keeps a text field, a palette view and three RGB sliders in step.
- * The text field is the hub: palette picks and slider drags write hex into it, and its watcher
- * parses the text and pushes the color back to the preview, palette and sliders. Applying a color
+ * editing that color. The dialog keeps a text field, a palette view and four sliders (red, green,
+ * blue and opacity) in step. The text field is the hub: palette picks and slider drags write hex
+ * into it, and its watcher parses the text and pushes the color back to the preview, palette and
+ * sliders. Opaque colors use #RRGGBB and translucent ones #AARRGGBB. Applying a color
  * or restoring the default saves the value under the key, then repaints the row's swatch.
  */
 package com.example.flymestatusbarsizer.ui;
@@ -25,7 +26,7 @@
 
 import java.util.Locale;
 
-/** Hex/RGB color editor for integer color settings. */
+/** Hex/ARGB color editor for integer color settings. */
 public final class ColorPreferenceEditor {
   /**
    * Host activity that supplies sizing, theming, click and dialog helpers, and settings storage.
@@ -72,29 +73,36 @@
     EditText input = new EditText(activity);
     input.setSingleLine(true);
     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-    input.setHint("#RRGGBB，例如 #088BFF");
+    input.setHint("#RRGGBB 或 #AARRGGBB，例如 #088BFF");
     input.setContentDescription("十六进制颜色");
     content.addView(input);
+    // Red, green, blue, then opacity. Declared before the palette so its pick callback can keep
+    // the current opacity.
+    SeekBar[] sliders = new SeekBar[4];
     // Held in a one-element array that the text watcher and both button listeners read.
     final ColorPaletteView[] palette = new ColorPaletteView[1];
-    palette[0] = new ColorPaletteView(activity, rgb -> input.setText(hex(rgb)));
+    // Palette picks replace only the RGB part and keep the opacity slider's value, so choosing a
+    // preset does not silently turn a translucent color opaque.
+    palette[0] = new ColorPaletteView(activity, rgb -> input.setText(hex(withAlpha(rgb,
+        sliders[3] == null ? 0xff : sliders[3].getProgress()))));
     // Index 0 puts the palette above the preview and input, even though it is created after them.
     content.addView(palette[0], 0);
-    SeekBar[] sliders = new SeekBar[3];
-    String[] names = {"红", "绿", "蓝"};
-    for (int i = 0; i < 3; i++) {
+    String[] names = {"红", "绿", "蓝", "不透明"};
+    String[] descriptions = {"红色分量", "绿色分量", "蓝色分量", "不透明度"};
+    for (int i = 0; i < sliders.length; i++) {
       LinearLayout sliderRow = new LinearLayout(activity);
       sliderRow.setGravity(Gravity.CENTER_VERTICAL);
       TextView channel = new TextView(activity);
       channel.setText(names[i]);
       channel.setTextSize(15f);
       channel.setTextColor(activity.textColor());
+      // Wide enough for the three-character opacity label, so all four rows stay aligned.
       sliderRow.addView(channel, new LinearLayout.LayoutParams(
-          activity.dp(42), ViewGroup.LayoutParams.WRAP_CONTENT));
+          activity.dp(56), ViewGroup.LayoutParams.WRAP_CONTENT));
       SeekBar slider = new SeekBar(activity);
-      // 255 is the range of one 8-bit color channel.
+      // 255 is the range of one 8-bit channel, alpha included.
       slider.setMax(255);
-      slider.setContentDescription(names[i] + "色分量");
+      slider.setContentDescription(descriptions[i]);
       activity.styleSeekBar(slider);
       sliders[i] = slider;
       sliderRow.addView(slider, new LinearLayout.LayoutParams(
@@ -105,7 +113,7 @@
           // Only user drags rebuild the hex. The watcher's own setProgress calls arrive with
           // fromUser false, so sliders and text do not keep re-triggering each other.
           if (fromUser) {
-            input.setText(hex(Color.rgb(
+            input.setText(hex(Color.argb(sliders[3].getProgress(),
                 sliders[0].getProgress(), sliders[1].getProgress(), sliders[2].getProgress())));
           }
         }
@@ -132,10 +140,13 @@
           int color = parseColor(s.toString());
           input.setError(null);
           updateSwatch(preview, color);
-          palette[0].setCurrentColor(color);
+          // The palette gets the opaque form, as before, so a translucent color still matches its
+          // preset by RGB.
+          palette[0].setCurrentColor(color | 0xff000000);
           sliders[0].setProgress(Color.red(color));
           sliders[1].setProgress(Color.green(color));
           sliders[2].setProgress(Color.blue(color));
+          sliders[3].setProgress(Color.alpha(color));
         } catch (IllegalArgumentException ignored) {
           palette[0].setCurrentColor(null);
         }
@@ -151,7 +162,7 @@
     colorScroll.addView(content);
     AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle(title + "颜色")
-        .setMessage("输入色值或拖动红、绿、蓝滑块。支持六位十六进制颜色。")
+        .setMessage("输入色值或拖动红、绿、蓝、不透明度滑块。支持六位或八位（#AARRGGBB）十六进制颜色。")
         .setView(colorScroll)
         .setNegativeButton("取消", null)
         .setNeutralButton("恢复默认", (ignored, which) -> {
@@ -175,15 +186,16 @@
         updateSwatch(swatch, color);
         dialog.dismiss();
       } catch (IllegalArgumentException exception) {
-        input.setError("请输入六位十六进制颜色，例如 #088BFF");
+        input.setError("请输入六位或八位十六进制颜色，例如 #088BFF");
       }
     });
   }
 
   private void updateSwatch(TextView swatch, int color) {
-    // Forces full alpha, so any stored alpha is ignored for display; the label shows RGB only.
+    // The label shows the full value, alpha included. The fill is drawn at full alpha so it does
+    // not blend with the background behind it and the text contrast below still holds.
     int opaque = color | 0xff000000;
-    swatch.setText(hex(opaque));
+    swatch.setText(hex(color));
     swatch.setBackground(
         activity.outlinedRect(opaque, activity.strokeColor(), 1, 12));
     // Weighted brightness from 0 to 255. For example, #088BFF gives 8*0.299 + 139*0.587 +
@@ -211,12 +223,17 @@
   }
 
   /**
-   * Accepts exactly six hex digits, with an optional leading '#' and surrounding whitespace;
-   * three- or eight-digit forms throw. For example, " #088bff " gives 0xFF088BFF.
+   * Accepts six hex digits (RRGGBB, taken as fully opaque) or eight (AARRGGBB), with an optional
+   * leading '#' and surrounding whitespace; other lengths, such as three digits, throw. For
+   * example, " #088bff " gives 0xFF088BFF and "#80088BFF" gives 0x80088BFF.
    */
   private static int parseColor(String value) {
     String normalized = value.trim();
     if (normalized.startsWith("#")) normalized = normalized.substring(1);
+    if (normalized.matches("[0-9a-fA-F]{8}")) {
+      // Parsed as a long because an alpha of 0x80 or more overflows a signed int.
+      return (int) Long.parseLong(normalized, 16);
+    }
     if (!normalized.matches("[0-9a-fA-F]{6}")) {
       throw new IllegalArgumentException("Invalid RGB");
     }
@@ -224,10 +241,19 @@
   }
 
   /**
-   * Drops alpha and zero-pads to six uppercase digits, so 0xFF00000A becomes #00000A. Locale.US
-   * keeps the digits ASCII.
+   * Writes six zero-padded uppercase digits for a fully opaque color and eight (#AARRGGBB)
+   * otherwise, so 0xFF00000A becomes #00000A and 0x8000000A becomes #8000000A. Locale.US keeps
+   * the digits ASCII.
    */
   private static String hex(int color) {
-    return String.format(Locale.US, "#%06X", color & 0xffffff);
+    if (Color.alpha(color) == 0xff) {
+      return String.format(Locale.US, "#%06X", color & 0xffffff);
+    }
+    return String.format(Locale.US, "#%08X", color);
+  }
+
+  /** Replaces the alpha byte of color with alpha, which must be 0 to 255. */
+  private static int withAlpha(int color, int alpha) {
+    return (color & 0xffffff) | (alpha << 24);
   }
 }
